HTTP calls can block their thread without limit. GET connections have no timeout at all, and POST connections only limit the connect. A server that accepts a request and then goes silent, or sends its body in tiny pieces, therefore holds the caller forever.

Give GET the same connect limit as POST. Let any connection, including one opened directly through the helper, give up after 30 seconds of silence. Stop reading a response body once the whole exchange has taken a minute. A timeout should release its connection, make `execute` return null like other I/O failures, and say in the reported description which step stalled.

The two functions that open connections treat waiting differently. `openPostConnection` sets `connectTimeout` to `3 * 1000` and nothing else, while `openSecureConnection` sets no timeout before it calls `connect()`. For `HttpURLConnection`, an unset timeout is zero, and zero means wait forever. So a GET has no limit on connecting or on reading, and a POST has none on reading.

The consequence appears in `sendRequest`. It asks for `connection.responseCode` and then reads lines from `connection.inputStream`, and both can block on a silent socket. `execute` is a blocking call whose result is used directly, as in `LocationLoader`, which assigns the return value to `response`. A stalled server therefore stops the calling thread itself, and because `execute` never finishes, nothing is reported for that call either.

The first part of the solution is to set both timeouts in one place and use it from both open functions. I keep the 3000 ms connect limit that POST already has and apply it to GET as well. For reads I choose 30000 ms, which is deliberately generous: the aim is to end calls that are stuck, and a service that needs several seconds to answer should still succeed. Both values have to be set before `connect()`, because setting them later is not reliable, so the open functions are the right home and not `sendRequest`.

A read timeout alone is not enough, because it restarts with every read from the socket. A server that sends one byte every 10 seconds never triggers a 30000 ms limit. With a 600 byte body, that call takes about 6000 seconds today, and it would take just as long with only the read timeout. That is why I also want a limit of 60000 ms on the exchange, measured from the start of `sendRequest`.

The obvious place to check that limit is the `readLine` loop, but it does not work there. A JSON response is often a single long line, and `readLine` returns only when it finds a line end or the end of the stream. All the slow reads would then happen inside one `readLine` call, and the check would run too late. I put the check in a small `FilterInputStream` below the `InputStreamReader`, where it runs before each read of the underlying stream. The loop and the text it builds stay as they are.

I also consider a watchdog thread that disconnects at the deadline. It would cover the header phase more strictly, but it adds a thread per call or a shared scheduler, and it makes the failure surface as whatever exception a closed socket happens to produce. Checking between reads gives a predictable `SocketTimeoutException` on the calling thread, so I prefer it.

The price is some imprecision. The exchange limit is only tested when the body is read, so a read that starts just before 60000 ms may still block for up to another 30000 ms. Connecting and waiting for the status are governed by the connect and read timeouts, not by the exchange limit. Every silent wait for the server is still bounded, and that is what matters here. The clock is `System.nanoTime()`, so a change of the wall clock on the device neither shortens nor stretches the limit.

Next comes the question of what a timeout looks like to callers. The general `catch (e: Exception)` in `execute` already sets the code to -1, uses `e.message` as the description and returns null. That is the right result for a timeout, so I add no new code number, which the receiving side of the reports might not know. The platform's own message, however, does not reliably say what was being waited for.

For that reason `sendRequest` keeps a short `step` text and, on a `SocketTimeoutException`, throws a new one whose message contains it, with the original as its cause. The type stays `SocketTimeoutException`, so code that calls `sendRequest` directly and handles I/O errors needs no change. I leave the elapsed time out of the message on purpose: a different number in each report would make equal failures hard to group. The stack trace is still printed, as the neighbouring general handler does.

A connection that is abandoned halfway must also be released, because unread data may still arrive on it. In the timeout handler I call `disconnect()` on the connection if one was opened. I do not do this after a successful read, since that would discard a socket that could be reused. If the timeout happens inside `connect()`, there is no connection object to release yet, and the platform should clean up its own socket.

To have the connection available in the handler, `sendRequest` needs a nullable variable outside the `try`. Making the existing variable nullable would leave the remaining code relying on smart casts across branches, so I let the `when` return a non-null `connection` and store it in `opened`. Writing the POST body moves below the `when` into its own condition. GET and every other method still go through `openSecureConnection`, and a null POST body still opens, flushes and closes the output stream.

Take a GET to a server that accepts the connection and then sends nothing. With the present lines, `connection.responseCode` never returns. With the new ones, the platform throws after 30000 ms, `step` is "waiting for the response status", and the exception says "timed out while waiting for the response status". `execute` returns null and reports -1 with that text. In the case of one byte every 10 seconds, no single read times out, but the check fails once 60000 ms have passed, and the message becomes "timed out while reading the response body".

There is one real behaviour change to accept: a call that is healthy but pauses for longer than 30 seconds, or is still delivering its body after a minute, now fails where it used to succeed. For small JSON responses this is probably never the case, but it should be checked if any endpoint holds requests open on purpose. Other code that calls the two open functions directly also gets the connect and read timeouts, but not the exchange limit, because that belongs to `sendRequest`.

Tests should pin down both kinds of stall with a local server. A POST that gets no status should end in a `SocketTimeoutException` from `sendRequest` whose message names the waiting step and whose cause is the original timeout. A body sent in small pieces without any line break should stop soon after the exchange limit, which is exactly the case a check in the loop would miss. A normal 200 response should still return the same text as before, and a non-200 status should still end in a `NetworkException`.

@@ -3,7 +3,10 @@
  * null results. execute checks connectivity, builds shared headers, calls sendRequest and parses
  * the JSON body into the bean's model class. sendRequest picks openPostConnection or
  * openSecureConnection by request method, writes any POST body and returns the response text only
- * for status 200. Every execute call that passes the early checks is reported to Analytics with
+ * for status 200. Both kinds of connection have a connect and a read timeout, and sendRequest also
+ * limits the time of the whole exchange while it reads the body, so a stalled server ends in a
+ * SocketTimeoutException that names the step.
+ * Every execute call that passes the early checks is reported to Analytics with
  * its final code and description.
  */
 package n.b.api.http
@@ -21,12 +24,26 @@
 import n.b.z.monitor.ClientException
 import com.google.gson.JsonParseException
 import java.io.BufferedReader
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 
 object HttpHelper {
+    // Longest wait for a connection to open.
+    private const val CONNECT_TIMEOUT_MS = 3 * 1000
+
+    // Longest silence of the server while a single read waits for data.
+    private const val READ_TIMEOUT_MS = 30 * 1000
+
+    // Longest time for one sendRequest call. It is checked before each read of the body, so the
+    // last read can exceed it by at most READ_TIMEOUT_MS.
+    private const val EXCHANGE_TIMEOUT_MS = 60 * 1000L
+
     @JvmStatic
     fun <T> execute(api: SimpleHttpApiBean<T>?): T? {
         // The check throws only when a context exists and reports no connection; a null context
@@ -82,6 +99,7 @@
             return null
         } catch (e: Exception) {
             e.printStackTrace()
+            // A timeout in sendRequest ends here too, and its message names the step that stalled.
             errorCode = -1
             desc = e.message ?: ""
             return null
@@ -100,29 +118,33 @@
         headers: Map<String, String>
     ): String {
         val sb = StringBuilder()
-        var connection: HttpURLConnection
+        val deadline = Deadline(EXCHANGE_TIMEOUT_MS)
+        // The step in progress, used for the message of a timeout.
+        var step = "connecting"
+        // Set once the connection is open, so that a later timeout can release it.
+        var opened: HttpURLConnection? = null
         try {
             // Any method other than GET or POST is sent through the same connection as GET.
-            when (method) {
-                ApiBean.RequestMethod.GET -> {
-                    connection = openSecureConnection(url, headers)
+            val connection: HttpURLConnection = when (method) {
+                ApiBean.RequestMethod.GET -> openSecureConnection(url, headers)
+                ApiBean.RequestMethod.POST -> openPostConnection(url, headers)
+                else -> openSecureConnection(url, headers)
+            }
+            opened = connection
+
+            if (method == ApiBean.RequestMethod.POST) {
+                step = "sending the request body"
+                val out = connection.outputStream
+                // A null body still opens the stream and sends an empty request body. Kotlin's
+                // toByteArray encodes the text as UTF-8.
+                if (body != null) {
+                    out.write(body.toByteArray())
                 }
-                ApiBean.RequestMethod.POST -> {
-                    connection = openPostConnection(url, headers)
-                    val out = connection.outputStream
-                    // A null body still opens the stream and sends an empty request body. Kotlin's
-                    // toByteArray encodes the text as UTF-8.
-                    if (body != null) {
-                        out.write(body.toByteArray())
-                    }
-                    out.flush()
-                    out.close()
-                }
-                else -> {
-                    connection = openSecureConnection(url, headers)
-                }
-            }
-
+                out.flush()
+                out.close()
+            }
+
+            step = "waiting for the response status"
             val responseCode = connection.responseCode
             // Only 200 counts as success. Other 2xx codes also throw with the status code, so
             // execute can map the code.
@@ -133,7 +155,10 @@
                 )
             }
 
-            val `is` = connection.inputStream
+            step = "reading the response body"
+            // The deadline is checked below the reader, because one readLine call can cover many
+            // slow reads when the body is a single long line.
+            val `is` = DeadlineInputStream(connection.inputStream, deadline)
             val bis = BufferedReader(InputStreamReader(`is`))
             var line: String?
 
@@ -142,6 +167,13 @@
             }
         } catch (e: NetworkException) {
             throw e
+        } catch (e: SocketTimeoutException) {
+            e.printStackTrace()
+            // The rest of the response may still arrive, so the connection cannot be reused.
+            opened?.disconnect()
+            val timeout = SocketTimeoutException("timed out while $step")
+            timeout.initCause(e)
+            throw timeout
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
@@ -159,7 +191,7 @@
         val connection = mURL.openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
-        connection.connectTimeout = 3 * 1000
+        applyTimeouts(connection)
         connection.setRequestProperty("Connection", "Keep-Alive")
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Accept", "application/json")
@@ -182,10 +214,47 @@
     fun openSecureConnection(url: String, headers: Map<String, String>): HttpsURLConnection {
         val mURL = URL(url)
         val connection = mURL.openConnection() as HttpsURLConnection
+        applyTimeouts(connection)
         for ((key, value) in headers) {
             connection.setRequestProperty(key, value)
         }
         connection.connect()
         return connection
     }
+
+    // Must be called before connect, because later changes may not reach the open socket.
+    private fun applyTimeouts(connection: HttpURLConnection) {
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+    }
+
+    // Measures the time since its creation. It uses nanoTime, so a change of the wall clock does
+    // not move the limit.
+    private class Deadline(private val limitMs: Long) {
+        private val startNanos = System.nanoTime()
+
+        fun throwIfPassed() {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (elapsedMs >= limitMs) {
+                throw SocketTimeoutException("exchange took longer than $limitMs ms")
+            }
+        }
+    }
+
+    // Checks the deadline before each read. The read timeout alone starts again with every read,
+    // so it never ends a body that arrives in small pieces.
+    private class DeadlineInputStream(
+        source: InputStream,
+        private val deadline: Deadline
+    ) : FilterInputStream(source) {
+        override fun read(): Int {
+            deadline.throwIfPassed()
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            deadline.throwIfPassed()
+            return super.read(b, off, len)
+        }
+    }
 }
